The bounds test for the MQ validators repeats the same pattern for every rule: call the validator with null diagnostics and context, then assert true or false with no message. The two accepted nine-digit bounds even share one assertion, so a failure cannot say which bound broke. Each rule should be checked in one line, with every failing value named in the report.

Today `validatorRulesAtTheirBounds` makes eleven nearly identical calls of the form `assertTrue(x.validateSomething(value, null, null))` or `assertFalse(...)`, spread over four rules: `validateCCSIDType`, `validateNineDigits`, `validateMQBYTE24` and `validateMQCHAR`. None of them carries a message. When one fails, JUnit only reports that a boolean was wrong, and the reader has to count lines to learn which rule and which value it was. The nine-digit case is worse, because the lower and upper accepted bounds are joined with `&&` in one `assertTrue`. If 999999999 were wrongly rejected, the report would look just like a rejection of 0.

The repetition has one shape: a rule, some values it must accept, and some it must reject. I want a small generic helper that takes a label, a `Predicate<T>` wrapping the validator call, an array of accepted values and varargs of rejected values. It loops over both and asserts with a lazy message such as "NineDigits should reject 1000000000". The test already passes a supplier message as `d::toString` elsewhere, so the same supplier overload of `assertTrue`/`assertFalse` fits the file's style. I also considered keeping the individual asserts and just adding messages. That would make the block longer and leave the duplication in place. A parameterized test is another option, but it would need a new JUnit module and would split four tiny rules across a data source for no gain.

For MQBYTE24 I pass the lengths 24, 23 and 25 as integers and let the predicate build `new byte[v]`. This keeps the message readable ("MQBYTE24 should reject 23"), where printing a byte array would only show an identity hash. The integer rules take `Integer` values that unbox into the validator's int parameter. The literal calls 1 and 0 show the parameter is an int, so that should compile the same way. Type inference picks `T` from the accepted array, so the lambda's parameter type is settled before its body is checked. The helper needs `@SafeVarargs` because it takes a generic varargs parameter, and the file needs an import of `java.util.function.Predicate`.

No check is dropped. CCSIDType still accepts 1 and rejects 0. NineDigits accepts 0 and 999999999 and rejects -1 and 1000000000. MQBYTE24 accepts 24 bytes and rejects 23 and 25. MQCHAR accepts "A" and rejects "" and "AB". The only difference is that the two nine-digit bounds become separate assertions, which makes that check stricter in what it reports. The comments stay beside the rules they explain, and the remark about null diagnostics and context still holds for every call the predicates make.

Take a broken upper bound as an example. With `validateNineDigits(999999999, null, null)` returning false, the present code fails the combined assertion with a bare "expected: <true> but was: <false>". The new code fails with "NineDigits should accept 999999999". For MQCHAR given "AB", the message reads "MQCHAR should reject AB".

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -150,22 +151,27 @@
     @Test
     void validatorRulesAtTheirBounds() {
         MQBASEValidator base = MQBASEValidator.INSTANCE;
+        MQValidator mq = MQValidator.INSTANCE;
         // With null diagnostics and context the validators only return the boolean and report
         // nothing.
-        assertTrue(base.validateCCSIDType(1, null, null));
-        assertFalse(base.validateCCSIDType(0, null, null));
+        assertRule("CCSIDType", v -> base.validateCCSIDType(v, null, null), new Integer[] {1}, 0);
         // Nine digits allows 0 through 999999999, both ends included.
-        assertTrue(base.validateNineDigits(0, null, null) && base.validateNineDigits(999999999, null, null));
-        assertFalse(base.validateNineDigits(-1, null, null));
-        assertFalse(base.validateNineDigits(1000000000, null, null));
-        MQValidator mq = MQValidator.INSTANCE;
-        // MQBYTE24 needs exactly 24 bytes, so both 23 and 25 fail.
-        assertTrue(mq.validateMQBYTE24(new byte[24], null, null));
-        assertFalse(mq.validateMQBYTE24(new byte[23], null, null));
-        assertFalse(mq.validateMQBYTE24(new byte[25], null, null));
+        assertRule("NineDigits", v -> base.validateNineDigits(v, null, null), new Integer[] {0, 999999999}, -1, 1000000000);
+        // MQBYTE24 needs exactly 24 bytes, so both 23 and 25 fail. The values are array lengths.
+        assertRule("MQBYTE24", v -> mq.validateMQBYTE24(new byte[v], null, null), new Integer[] {24}, 23, 25);
         // MQCHAR needs exactly one character, so the empty string fails as well as "AB".
-        assertTrue(mq.validateMQCHAR("A", null, null));
-        assertFalse(mq.validateMQCHAR("", null, null));
-        assertFalse(mq.validateMQCHAR("AB", null, null));
+        assertRule("MQCHAR", v -> mq.validateMQCHAR(v, null, null), new String[] {"A"}, "", "AB");
+    }
+
+    /**
+     * Checks that the rule accepts every value in accepted and rejects every value in rejected,
+     * naming the rule and the value in the message of any assertion that fails.
+     */
+    @SafeVarargs
+    static <T> void assertRule(String rule, Predicate<T> test, T[] accepted, T... rejected) {
+        for (T value : accepted)
+            assertTrue(test.test(value), () -> rule + " should accept " + value);
+        for (T value : rejected)
+            assertFalse(test.test(value), () -> rule + " should reject " + value);
     }
 }
